Let callers page through a customer's book reviews without doing the paging arithmetic themselves. Today a request accepts a page number and reports the total number of reviews, but the page size is buried in the parameters it sends. A screen that wants to load further reviews has to repeat that number and keep its own page counter. The request should offer getPageCount(), hasMoreReviews() and moveToNextPage(), the last returning whether it moved and never going past the final page. What is sent for a given page must stay the same, as must setPage and getTotalNum.

The request already holds nearly everything needed for paging. It has a page field that begins at 1, a setPage method that overwrites it, and getTotalNum, which gives the total from the parsed response, or 0 when there is no response yet. What it doesn't share is the page size: that exists only as the literal "10" put under pageSize when the parameters are filled in. So a caller can learn that there are 25 reviews but not that they fill three pages, unless it happens to know the same number.

That matters because the callers that exist today receive the total straight from this object. Both CommunityUserListCallback and FansListCallback pass request.getTotalNum() on to a screen together with the list. Any of them that wants to load more would have to hard-code 10 and keep a counter beside the one held here. If the size sent to the server ever changed, that copy would go wrong silently: pages at the end would be skipped or requested for nothing. The knowledge belongs where the size is chosen.

I considered simply exposing the page size and leaving the rest to callers. That removes the duplicated number but not the duplicated rounding, which is the part that is easy to get wrong at exact multiples. I also considered making the size adjustable. That would raise the question of what the current page means once the size changes halfway through a list, and whether the server accepts other sizes, which would have to be checked. Nothing here calls for it, so the size stays fixed at 10 and becomes a named value used by both the parameter and the arithmetic.

The page count is the total divided by the size, rounded up. I write it as (totalNum - 1) / PAGE_SIZE + 1 after returning 0 for a total of zero or less. The more familiar form adds the size minus one to the total before dividing, which can overflow for a total near the integer limit. That is unrealistic for reviews, but the safe form costs nothing. It does need the early return, since with a total of 0 integer division turns -1 / 10 into 0 and the result would be one page instead of none.

Take a total of 25. With the present lines, getTotalNum returns 25 and page remains 1 until somebody calls setPage. With the new ones, getPageCount returns 3, hasMoreReviews is true on page 1, and moveToNextPage returns true twice, leaving the page at 3. A third call returns false and the page remains 3. With a total of 10 the count is 1, so the first attempt to move already returns false, where a careless division plus one would have promised an empty second page.

Before any response has been parsed the total is 0, so the count is 0, there is nothing more to load and moving is refused. I think that is the right reading: without a total there is no evidence that a second page exists, and the first page can still be requested because the page field begins at 1. The method comments say so, because someone might otherwise expect a fresh request to answer that more reviews are available.

Failure needs some care. moveToNextPage changes only the selected page and sends nothing, so a caller whose load failed can send the same request again for the same page. If it moved first, it would skip the page that never arrived. How the superclass treats its stored response after a failed load still has to be checked, so I don't lean on it. I state in the comment that moving belongs after the current page has loaded, which in practice probably means inside the success callback.

Compatibility is straightforward. setPage still assigns whatever it is given, with no new range check, and getTotalNum keeps its result. The pageSize parameter is still the text 10, now produced from the integer, so the server sees the same value. The comment beside it gains the reason the size is fixed, and the header comment describes the new paging methods.

A test should pin the count for totals of 0, 1, 10, 11 and 25, expecting 0, 1, 1, 2 and 3. It should walk from page 1 to the end and confirm that a refused move leaves the page sent by the next request unchanged. It should also call setPage with the last page and see hasMoreReviews turn false, and check that the parameters still carry 10 as the page size.

@@ -2,7 +2,9 @@
  * Requests one page of a customer's book reviews and parses the response into a BaseResponse
  * holding the review list. setPage picks the page, which starts at 1. request adds the action,
  * customer id, paging and image size, and parseResponse deserializes the raw JSON with Gson.
- * getTotalNum reads totalNum from the parsed response kept by the superclass.
+ * getTotalNum reads totalNum from the parsed response kept by the superclass. getPageCount and
+ * hasMoreReviews work out from that total how far the list goes, and moveToNextPage selects the
+ * following page for the next request.
  */
 package com.dangdang.request;
 
@@ -23,6 +25,7 @@
 @NBSInstrumented
 public final class CommunityBookReviewListRequest extends BasicOperate<List<CommunityBookReview>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private String custId;
 
@@ -36,8 +39,43 @@
         return response == null ? 0 : response.totalNum;
     }
 
+    /**
+     * Returns how many pages the customer's reviews fill, counting a last page that is only
+     * partly full. Like getTotalNum, it is 0 until a response has been parsed.
+     */
+    public final int getPageCount() {
+        int totalNum = getTotalNum();
+        if (totalNum <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to totalNum first, which could overflow.
+        return (totalNum - 1) / PAGE_SIZE + 1;
+    }
+
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether there are reviews after the selected page. The answer is false until a
+     * response has been parsed, because the total is not known before that.
+     */
+    public final boolean hasMoreReviews() {
+        return page < getPageCount();
+    }
+
+    /**
+     * Selects the page after the current one, without sending a request. Call it only once the
+     * current page has loaded; after a failed load, request the same page again instead.
+     *
+     * @return false if there is no further page, in which case the selected page is unchanged
+     */
+    public final boolean moveToNextPage() {
+        if (!hasMoreReviews()) {
+            return false;
+        }
+        page++;
+        return true;
     }
 
     @Override
@@ -48,8 +86,8 @@
         params.put("a", "book-review-list");
         params.put("custId", custId);
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 and the image size at "b".
-        params.put("pageSize", "10");
+        // The page size is fixed, because getPageCount relies on it, and so is the image size "b".
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("imageSize", "b");
         super.request(params);
     }
